The service test covers only the first start of each foreground service: the home screen launches it, it gets one start command, and its notification is read. Android also hands a start intent back to a service that is already running, for instance when it redelivers the intent, and nothing checks that the service is still in the foreground with the same notification text after that. I want a test for this repeated start on both services. The start-up setup and the foreground checks should be shared with the existing test rather than copied.

Today homeStartsForegroundServices does four things in a row. It calls Ui.backend, logs out, marks the package as exempt from battery optimization on the shadow PowerManager and builds MainActivity. Then, for LocalForegroundService and RemoteForegroundService in that order, it takes the next started-service intent. It builds the service with that intent, runs create().startCommand(0, 1) and reads the last foreground notification. It asserts the notification is there, that foreground was not stopped, and that EXTRA_TEXT is "恒疆正在后台运行".

The gap is that each service only ever sees one onStartCommand. Foreground services of this kind are meant to live in the background, and the system can call onStartCommand again on a live instance. A service could behave wrongly there: it could stop foreground, post a different notification, or depend on state from the first call. A redelivered intent (START_FLAG_REDELIVERY with a new start id) is the case worth pinning down. For every service, the test should assert that after such a second call it is still foreground with the same text.

A second test needs the same start-up sequence: the backend, logout, battery-exemption setup and the activity launch. Copying those four lines and the comment about ordering would let the two tests drift apart. So I move them into a private startHome helper, and both tests call it.

The same goes for the three notification checks, which I move into assertRunsInForeground(Service). The existing loop then ends with a single call to it, so no check is lost and none is loosened. The text literal now lives in one place.

The new test, repeatedStartKeepsForeground, walks the same class array and takes the next started intent for each service. It asserts the component class just as the first test does, because relying on start order without checking it would hide a mix-up.

To drive the second call I keep the ServiceController. Robolectric.buildService(cls, started).create().startCommand(0, 1) returns ServiceController<T>, and with cls typed as Class<? extends Service> that can be held as ServiceController<? extends Service>. Calling startCommand(Service.START_FLAG_REDELIVERY, 2) on it runs onStartCommand again on the same instance with the same intent. Then controller.get() goes to the shared assertions. This needs one new import, org.robolectric.android.controller.ServiceController.

Here is what an example gives. For LocalForegroundService under the current lines, the only path is flags 0 and start id 1, and the text is checked once. Under the new lines the first test still checks exactly that. The second test also checks the service after flags START_FLAG_REDELIVERY and start id 2. The last foreground notification must still be non-null and foreground must not be stopped. EXTRA_TEXT must still read "恒疆正在后台运行". If onStartCommand called stopForeground on a redelivery, isForegroundStopped would become true and the new test would fail while the old one passed.

I considered a null-intent restart, which is what a sticky service sees after the system kills it. But buildService always supplies an intent, so that case cannot be expressed as cleanly. I also considered asserting that no third service starts. That would require knowing everything MainActivity starts, and it is not what this task is about. Each test runs in its own Robolectric application, so the started-service queue is fresh in both tests and the order holds. The class comment at the top describes only the single start, so I extend it to mention the repeated start.

@@ -4,7 +4,8 @@
  * Ui.login, then builds fresh AccountManger objects to see what was written to storage, first
  * after a partial profile update and again after logout. The service test launches MainActivity,
  * takes the started-service intents in order and runs each service through create and startCommand
- * to read its foreground notification.
+ * to read its foreground notification. A second service test starts each service a second time,
+ * as a redelivered intent would, and checks that it is still in the foreground.
  */
 package com.ixvera.hengjiang;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /** Rules of the app's own classes: the stored login, the foreground services. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,12 +78,7 @@
     /** The home screen starts both services; each runs in the foreground with its notification. */
     @Test
     public void homeStartsForegroundServices() {
-        Ui.backend();
-        AccountManger.getInstance().logout();
-        // Set before the activity is built, so MainActivity sees the package as already exempt
-        // from battery optimization.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startHome();
         // The array order is the start order the test requires: the local service first, then the
         // remote one.
         for (Class<? extends Service> cls : new Class[] {LocalForegroundService.class, RemoteForegroundService.class}) {
@@ -91,10 +88,41 @@
             // startCommand(0, 1) passes flags 0 and start id 1; the notification is checked
             // afterwards, so it may be posted in either onCreate or onStartCommand.
             Service service = Robolectric.buildService(cls, started).create().startCommand(0, 1).get();
-            Notification n = shadowOf(service).getLastForegroundNotification();
-            assertNotNull(n);
-            assertFalse(shadowOf(service).isForegroundStopped());
-            assertEquals("恒疆正在后台运行", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertRunsInForeground(service);
         }
     }
+
+    /** A second start of a running service (an intent redelivered by the system) keeps it in the foreground. */
+    @Test
+    public void repeatedStartKeepsForeground() {
+        startHome();
+        for (Class<? extends Service> cls : new Class[] {LocalForegroundService.class, RemoteForegroundService.class}) {
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull(started);
+            assertEquals(cls.getName(), started.getComponent().getClassName());
+            // Start id 2 with START_FLAG_REDELIVERY stands for the system handing the same intent
+            // back to the already created service.
+            ServiceController<? extends Service> controller = Robolectric.buildService(cls, started).create().startCommand(0, 1);
+            controller.startCommand(Service.START_FLAG_REDELIVERY, 2);
+            assertRunsInForeground(controller.get());
+        }
+    }
+
+    /** Launches MainActivity logged out, with the package already exempt from battery optimization. */
+    private void startHome() {
+        Ui.backend();
+        AccountManger.getInstance().logout();
+        // Set before the activity is built, so MainActivity sees the package as already exempt
+        // from battery optimization.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The service holds a foreground notification carrying the app's background-running text. */
+    private static void assertRunsInForeground(Service service) {
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(n);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals("恒疆正在后台运行", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
